The process-start tests never check a log that already contains a launch line from an earlier start. A diagnostic log is most useful when it shows several launches in a row, so a regression that replaced or dropped earlier launch lines should not go unnoticed. Cover repeated starts: every line saved before must come back unchanged and in order, followed by exactly one new launch line.

The case for a missing or unreadable log calls `startProcess()` with no file present and looks only at the size of the result, which must be 1 because only the launch line is there. It then clears `DebugLog.INSTANCE.entries` and goes on to other conditions. The launch line from that first start is thrown away and never becomes the saved log of a later start. If the start code treated an existing launch line specially, for instance by overwriting it or by skipping the new one, this case would not show it.

What I need is a chain of starts in which each one finds what the previous one left. Calling `startProcess()` twice is not enough, because `DebugLog.INSTANCE` lives in the test's own process and would still hold the first launch line in memory. The existing case clears the entries by hand for that reason. I put the clearing and the writing of the saved text into a small helper, `startProcessAfter`, which then delegates to `startProcess()`. The existing helper keeps its signature, so its current calls are unaffected.

I write the saved lines to `logFile` myself and do not wait for the log to store them. When the log writes its file is probably a matter of its own scheduling, and a test about restoring should not depend on that timing. The text I write is the list the previous start returned, joined with newlines, so it has the shape of a real dump and not an invented launch line.

With the present lines, a start without a file gives one line, and the checking ends there. In the new case that one-line list is saved, and the second start must return two lines: the first list unchanged, then a new launch line. I then append a `[Player] opened channel` line to those two and start again. The saved log now has three lines, so the third start must return four, with the first three equal to what was saved. The extra line matters because it puts ordinary activity between two launches, so the case is not limited to launch lines that directly follow each other.

Comparing the whole list without its last element pins both content and order, which a size check alone would miss. The size check still has a use, since its failure message states the count directly. For the last line I check the same launch text with version 1.25.404 that the neighbouring tests expect, and I do not compare two launch lines with each other, because they probably differ in their timestamps. I leave an empty log file out, because whether it should restore a blank line or nothing is a separate question that still has to be checked against the start code.

@@ -43,6 +43,13 @@
         PurchasesHolder.lifetimeFlag.value = false
     }
 
+    /** The process start after one that left [saved] in the cache: nothing of it is still in memory. */
+    private fun startProcessAfter(saved: List<String>): List<String> {
+        DebugLog.INSTANCE.entries.clear()
+        logFile.writeText(saved.joinToString("\n"))
+        return startProcess()
+    }
+
     /** A new process start: a fresh application on this app's base context, then its onCreate. */
     private fun startProcess(): List<String> {
         val started = StreamFCApplication()
@@ -75,6 +82,25 @@
     }
 
     @Test
+    fun everyStartKeepsTheEarlierLaunchLines() {
+        val first = startProcess()
+        assertEquals(1, first.size)
+
+        // The saved log is the first launch line alone.
+        val second = startProcessAfter(first)
+        assertEquals(2, second.size)
+        assertEquals(first, second.dropLast(1))
+        assertTrue(second.last(), second.last().contains("[App] launch 1.25.404 (404) "))
+
+        // The saved log is two launch lines and an event logged after them.
+        val saved = second + "2026-12-16T09:00:00Z [Player] opened channel"
+        val third = startProcessAfter(saved)
+        assertEquals(4, third.size)
+        assertEquals(saved, third.dropLast(1))
+        assertTrue(third.last(), third.last().contains("[App] launch 1.25.404 (404) "))
+    }
+
+    @Test
     fun missingOrUnreadableLogRestoresNothing() {
         assertEquals(1, startProcess().size) // no file: only the launch line
 
